When the target app reports that it could not process the restored layout, a restore that runs to the end still returns plain success, so the caller cannot tell the user the layout was not applied. Callers should be able to read that outcome from the restore result, while the existing result codes stay as they are.

The restore reads `process_recovery_state` from the target app's answer into `state`, and a missing key counts as false. The value is passed on to the end message, but it never reaches the caller. The final return builds `RecoverLayoutResult(BackupRestoreCode.success())` whatever `state` holds, and `RecoverLayoutResult` has only a code, so there is nowhere to put the answer.

I could turn a false state into an error code, but that changes what callers get today. They probably branch on success to decide whether the restore has finished, and the app download result travels in the same return value. I prefer to leave the code alone and add a second property, `layoutApplied`, to `RecoverLayoutResult`. It is a nullable Boolean because there are three cases: the app reported success, it reported failure or gave no state, or the restore ended before the answer was read. A plain Boolean would merge the last two. The property defaults to null, so code that passes only a result code keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

The timeout of the end message needs the value too. By then `state` is already known, so that return should carry it next to the timeout code. For example, if the app answers false and the end message succeeds, the caller now gets a success code and nothing else. With the new property it gets the same success code with `layoutApplied` false. If the app answers true and the end message times out, the caller gets the timeout code with `layoutApplied` true.

One side effect is that the generated `equals` now includes the new property, so a completed restore no longer equals a result built from the success code alone. Whether any caller compares whole results still has to be checked. Tests should pin down true, false and a missing key on a completed restore, the end-message timeout with a known state, and null for a result built from a code only.

@@ -49,7 +49,15 @@
 
     data class SendSyncMessageResult(var bundle: Bundle, var backupRestoreCode: BackupRestoreCode)
 
-    data class RecoverLayoutResult(var backupRestoreCode: BackupRestoreCode)
+    /**
+     * A success code only says that the message exchange completed. layoutApplied is the processing
+     * state taken from the target app's answer to message 7, where a missing state counts as false.
+     * It is null when the restore ended before that answer was read.
+     */
+    data class RecoverLayoutResult @JvmOverloads constructor(
+        var backupRestoreCode: BackupRestoreCode,
+        var layoutApplied: Boolean? = null
+    )
 
     data class RecoverLayoutAndDownloadAppResult(
         var downloadAppResult: com.heytap.cloud.market.backup.DownloadAppResult?,
@@ -438,8 +446,8 @@
                 )
             )
         }
-        // A missing key counts as failure (false), and that value is passed straight on to the end
-        // message.
+        // A missing key counts as failure (false). The value is passed straight on to the end
+        // message and is also returned to the caller as layoutApplied.
         val state = sendSyncMessageResult1.bundle.getBoolean(
             "process_recovery_state",
             false
@@ -453,14 +461,15 @@
                     BackupRestoreCode.withMessage(
                         handleMsgResult.backupRestoreCode,
                         "METHOD_ID_RECOVERY_END timeout"
-                    )
+                    ),
+                    layoutApplied = state
                 )
             )
         }
         Logger.debug(getTag(), "onRecovery end")
         return RecoverLayoutAndDownloadAppResult(
             downloadAppResult,
-            RecoverLayoutResult(BackupRestoreCode.success())
+            RecoverLayoutResult(BackupRestoreCode.success(), layoutApplied = state)
         )
     }
 
